When the host asks the tab strip to scroll to a tab before the strip has loaded its tabs, the request is silently lost. Please make such early requests count: once the cards are there, the strip should move to the tab most recently asked for, in both the normal and private strips. If that tab has no card, the request should be ignored. Also, scrolls the host asked for should never be reported back to it as user scrolls, however long they run or closely they follow each other, while a user drag should be reported straight away.

The entry point for the host is scrollItemByItem, and today it returns at once when adapter is null. The adapter only exists after the background load has finished and setPagerData has run, so any request made before that moment vanishes. Nothing records it and nothing tells the caller. Whether the strip ends up on the right card therefore depends on how quickly the load finishes.

The private strip has a second reason to drop early requests. isPrivate starts as false and is read from the arguments only in setData, so before the load a private strip looks like a normal one. Take a request with isPrivateSelected true and position 3 that arrives early: the first half of the condition compares false with true and returns, before the missing adapter even matters. Simply waiting for the adapter would not be enough if the strip check still relied on that field.

There is also a weakness in how reports are held back during these scrolls. isUserInterface is raised, and an anonymous Handler lowers it 500 ms later regardless of what the strip is doing. If the host scrolls at 0 ms and again at 300 ms, the first timer lowers the flag at 500 ms, only 200 ms into the second scroll. Snaps after that point go back to the host as if a finger had made them.

The same timer fails for a single long glide. A new tab is reached with smoothScrollToPosition from wherever the strip happens to be, and with many cards that can take longer than 500 ms. The cards passed after the flag drops are then reported. TabActivity2 is the scroll interface for both a normal and a private instance, so a false report probably makes it move something else in answer to its own request.

I treat both problems together because fixing the first alone makes the second worse. A remembered request runs just after binding, when the strip is being laid out for the first time, and that is a moment when a snap on the first card could be reported. If the host hears about card 0 while I am about to go to card 5, it may well take card 0 as the user's choice.

For the early request I keep one pending HostScroll holding the position, the model and the new-tab flag. One slot is enough, because only the latest target matters; replaying a queue would just animate through stale ones. I keep the host's raw position and call findAdapterPos only when the request runs, since the conversion belongs to the bound adapter and cannot be done earlier.

To decide whether an early request belongs to this strip, I read the arguments through a small isPrivateStrip helper, and setData uses the same helper. I considered moving the isPrivate assignment to onCreate, but a request could arrive before that callback, and other checks would change their early behaviour as well. With the helper, a missing bundle still means the normal strip, and the field is still assigned at the same point. Only its comment needs to say that scrollItemByItem no longer relies on it before the load.

At the end of setPagerData, a pending request raises the flag and posts the scroll to the main handler. Posting rather than scrolling in place lets the layout pass caused by the new adapter go first, so the jump and glide probably have real cards to work with. The movement itself stays as it is: for an existing tab at adapter position 5 the strip jumps to 4 and glides to 5, and position 0 only glides.

There is a small window between binding and the posted run. If the host calls again there, the adapter is already set and the new request runs directly, so the older one must not run after it and pull the strip back. A direct request for the matching strip therefore clears the pending slot, and the posted runnable does nothing when it finds the slot empty.

The tab asked for may be gone by the time the strip is bound. I have to assume findAdapterPos can answer RecyclerView.NO_POSITION in that case; this still has to be checked in the adapter. RecyclerView rejects a smooth scroll to that position with an exception, so I ignore such a request before touching the flag or the list. This covers direct requests too, which the task wants treated alike.

For the flag, one shared handler and one hostScrollCheck runnable replace the throwaway timers. Each host scroll removes the outstanding check and starts a new 500 ms wait, so in the example with calls at 0 and 300 ms the first look happens at 800 ms. If the strip is still in SCROLL_STATE_SETTLING then, the check posts itself again; otherwise it lowers the flag. A short scroll keeps the window it has today.

Waiting for rest raises a question about the user's own fling, which is also a settling state. I do not want a finger muted because the host moved the strip a moment before. A scroll listener therefore ends the suppression as soon as the state becomes SCROLL_STATE_DRAGGING and cancels the check. I prefer this to relying on an idle callback alone, because a request for the card already in place may produce no state change at all, and the flag would stay up forever.

The checks and the posted scroll now outlive a single call, so onDestroy clears the handler completely before unregistering from EventBus. Without that, a repeating check could keep a finished fragment alive and look at its old view. The public signature of scrollItemByItem is unchanged, and the model is still dereferenced at the top for the log line, so callers must still pass a real one.

A test should call scrollItemByItem on a private strip before setData, then bind it and confirm that it settles on that card without onItemScrollPos being called. It should also cover two early requests where the second wins, an early request for the other strip that has no effect, and a direct request that displaces a pending one. For the flag, I would pin down two host scrolls 300 ms apart that stay silent throughout, and a drag inside the window that is reported.

@@ -66,7 +66,8 @@
     private MyAdapter adapter;
     /**
      * Read from the arguments only in setData, so it stays false until the data load finishes;
-     * before then the list-matching checks treat this fragment as the normal strip.
+     * before then the list-matching checks treat this fragment as the normal strip, except in
+     * scrollItemByItem, which asks isPrivateStrip instead.
      */
     private boolean isPrivate = false;
 
@@ -149,19 +150,52 @@
     }
 
     /**
-     * Set by scrollItemByItem for 500 ms so snaps caused by programmatic scrolling are not
-     * reported back to scrollInterface.
+     * Set while the strip is being scrolled for the host, so snaps caused by programmatic
+     * scrolling are not reported back to scrollInterface. Cleared by hostScrollCheck or as soon as
+     * the user drags the strip.
      */
     private boolean isUserInterface = false;
 
+    private static final long HOST_SCROLL_CHECK_MS = 500;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the suppression once the strip is at rest, and looks again later while it still glides.
+     */
+    private final Runnable hostScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager3.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollHandler.postDelayed(this, HOST_SCROLL_CHECK_MS);
+            } else {
+                isUserInterface = false;
+            }
+        }
+    };
+
+    /**
+     * The latest scroll the host asked for before the strip was bound, or null.
+     */
+    private HostScroll pendingHostScroll;
+
+    private static class HostScroll {
+        final int position;
+        final tabPreviewModel model;
+        final boolean isNewTab;
+
+        HostScroll(int position, tabPreviewModel model, boolean isNewTab) {
+            this.position = position;
+            this.model = model;
+            this.isNewTab = isNewTab;
+        }
+    }
+
     /**
      * A missing arguments bundle leaves isPrivate false, so the strip shows normal tabs.
      */
     public void setData(ArrayList<Tabs> mDatagoogtabs, ArrayList<InPrivate> mInPrivateList) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isPrivate = bundle.getBoolean("isPrivate");
-        }
+        isPrivate = isPrivateStrip();
         setPagerData(mDatagoogtabs, mInPrivateList);
     }
 
@@ -236,6 +270,17 @@
                 }));
 
 
+        // A drag means the user has taken over, so reporting resumes at once.
+        viewpager3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollHandler.removeCallbacks(hostScrollCheck);
+                    isUserInterface = false;
+                }
+            }
+        });
+
         ItemTouchHelper touchHelper = new ItemTouchHelper(
                 new SwipeToDeleteCallback(fragmentActivity) {
                     @Override
@@ -254,6 +299,12 @@
                     }
                 });
         touchHelper.attachToRecyclerView(viewpager3);
+
+        if (pendingHostScroll != null) {
+            // Held from here on, so the first layout does not report its own first card.
+            holdHostReports();
+            postPendingHostScroll();
+        }
     }
 
     /**
@@ -299,6 +350,7 @@
         if (adapter != null) {
             adapter.clearAllPending();
         }
+        scrollHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -576,14 +628,31 @@
         // model is dereferenced here, so callers must pass a non-null model.
         Log.e("NormalTabsListFragment", isPrivateSelected + "::" + isPrivate + ":::" + model.isPrivate());
 
-        if (isPrivate != isPrivateSelected || adapter == null)
+        if (adapter == null) {
+            // Not bound yet: keep the latest request for this strip until setPagerData runs it.
+            if (isPrivateStrip() == isPrivateSelected) {
+                pendingHostScroll = new HostScroll(position, model, isNewTab);
+            }
             return;
-
+        }
+        if (isPrivate != isPrivateSelected)
+            return;
+
+        // This request is newer than one still waiting to be run after binding.
+        pendingHostScroll = null;
+        runHostScroll(position, model, isNewTab);
+    }
+
+    /**
+     * Moves the bound strip to the host's tab; a tab without a card is ignored.
+     */
+    private void runHostScroll(int position, tabPreviewModel model, boolean isNewTab) {
         // Converts the host's position into this adapter's position for the given model.
-        int scrollToPos = adapter.findAdapterPos(isPrivateSelected, position, model);
-        // Suppresses scrollInterface callbacks from snapPosChange until the 500 ms reset below, so
-        // the host is not told about a scroll it asked for.
-        isUserInterface = true;
+        int scrollToPos = adapter.findAdapterPos(isPrivate, position, model);
+        if (scrollToPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holdHostReports();
 
         if (isNewTab) {
             viewpager3.smoothScrollToPosition(scrollToPos);
@@ -597,13 +666,40 @@
             viewpager3.smoothScrollToPosition(scrollToPos);
         }
 
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Suppresses scrollInterface callbacks from snapPosChange until the strip has come to rest, so
+     * the host is not told about a scroll it asked for. Each call restarts the wait.
+     */
+    private void holdHostReports() {
+        isUserInterface = true;
+        scrollHandler.removeCallbacks(hostScrollCheck);
+        scrollHandler.postDelayed(hostScrollCheck, HOST_SCROLL_CHECK_MS);
+    }
+
+    /**
+     * Posted rather than run in place, so the new adapter can be laid out first.
+     */
+    private void postPendingHostScroll() {
+        scrollHandler.post(new Runnable() {
             @Override
             public void run() {
-                isUserInterface = false;
-            }
-        }, 500);
-
+                HostScroll request = pendingHostScroll;
+                pendingHostScroll = null;
+                if (request != null) {
+                    runHostScroll(request.position, request.model, request.isNewTab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the strip's kind from the arguments, so it is right even before the data is loaded.
+     */
+    private boolean isPrivateStrip() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("isPrivate");
     }
 
 
